The tab strip can only change its selection when the user taps a tab. Code cannot select a tab, so a screen cannot show a saved tab when it opens. A recycled list row cannot bring its strip back to that row's tab either, and so shows whatever tab the previous row left behind.

Callers need a way to select a tab from code, with or without the slide, without firing the item-selected listener. A request made before the strip is first measured should take effect once it is laid out. Taps should behave as they do today.

Today the cursor moves along only one path. onLayout sets a click listener on each of the first mElementCount tabs. The listener stores vSons.indexOf(child) in selectedIndex and reports it to onItemSelectdListener. If currIndex differs from selectedIndex, it asks getCursorAnimation for a TranslateAnimation and posts cursorRunnable, which starts that animation on vCursor. The cursor's offset lives only in that animation, because setFillAfter(true) keeps it at the end position. currIndex is the only record of where the cursor sits. The only public accessor is getCurrIndex, and nothing outside a click can change the selection.

The strip is used in list rows. An adapter looks it up per row through a holder as ugCommentsBrief. With convertView recycling, a row probably gets a strip whose cursor still sits under the previous row's tab. Nothing can put it back. Calling performClick on a tab view is not a real substitute. Before the first layout pass no click listeners are attached, so the call does nothing. After layout it fires the listener, which the caller doesn't want while restoring state, and it plays the 150 ms slide whenever the tab changes.

I want a public setSelection(int position) plus an overload with a boolean animate flag. The one-argument form animates, like a tap. The listener is not told about the change, because the caller chose the position itself. This matches the usual Android habit of not echoing programmatic changes back. selectedIndex still follows the new position, so the field means the same thing whichever path set it.

Timing is the hard part. The cursor step `one` is set only at the end of onMeasure, from the first tab's measured width plus mInterval. Until then it is 0, so any animation built early would have every offset at 0. mElementCount is also unknown before the first measure, so a position cannot be checked against it yet. I use vSons == null as the sign that no measure pass has run, because onMeasure fills vSons on its first pass and never clears it. A request in that state is stored in a new pendingIndex field, which holds -1 when nothing is waiting. At the end of onMeasure, once `one` is assigned, I copy and reset pendingIndex, then call setSelection with animate false. A slide would play while the strip first appears, which looks wrong. A jump puts the cursor straight under the requested tab. pendingIndex is reset before the call, so the call cannot loop back into the pending branch. vSons is non-null by then anyway, so it wouldn't.

A jump without animation still has to go through an Animation, since fillAfter is the only way the cursor holds its offset. I add a private getCursorJump that builds TranslateAnimation(one * position, one * position, 0, 0) with duration 0 and fillAfter true, and sets currIndex, just as getCursorAnimation does. I keep it separate instead of adding a duration parameter to getCursorAnimation. A duration of 0 with distinct from and to values would mean something else, and getCursorAnimation's table of listed moves doesn't matter when the start and end are equal. The field comment on currIndex says only getCursorAnimation changes it. That stops being true, so the comment will name both methods.

For range checks, a negative position is ignored at once. Before measure any non-negative value is stored. After measure, a position at or beyond mElementCount is ignored. That is the same set of tabs that onLayout places and makes clickable. A stored request past the end is also dropped when it is applied, because it goes through the same check. I prefer ignoring bad positions to throwing. A recycled row can ask for a tab that this row has hidden, and crashing the list over that would be worse than leaving the cursor where it is. If the position equals currIndex, only selectedIndex is updated and nothing is posted. That mirrors the click path, where an already-selected tab doesn't move the cursor.

The click listener should use the same code. After storing selectedIndex and notifying the listener, it calls setSelection(position, true) instead of repeating the check and the post. I keep the index in a local so the tap moves the cursor to the tapped tab. The order for the user stays the same: the listener hears about every tap first, and the cursor slides only when the selection changes. Putting both paths through one method also means a later change to the cursor logic cannot drift between taps and code.

Some examples, with three 100 px tabs, mInterval 10 and no padding, so `one` is 110. Today a tap on tab 2 from tab 0 gives TranslateAnimation(0, 220, 0, 0) over 150 ms, and no code path can produce that without a tap. With the change, setSelection(2) after layout gives the same 0 to 220 slide, with currIndex 2 and no listener call. setSelection(2, false) gives a 220 to 220 animation of duration 0, so the cursor lands at 220 px at once. setSelection(2) called right after inflation only stores 2. After the first measure the cursor jumps to 220 px and getCurrIndex reports 2 from then on. setSelection(5) after measure leaves everything as it was.

One subtlety: before the stored request is applied, getCurrIndex still returns the old value, 0 for a fresh strip. The cursor really is still at 0 then, so the value is honest. I note it in the method comment so callers don't read it as a bug. Two quick calls before cursorRunnable runs both post it, but anim holds only the latest animation, so both runs start the same final move. currIndex already equals the last target, so the cursor settles in the right place.

The class header describes the click flow and needs to mention that a click now goes the same way as setSelection, and that early requests wait for the first measure. The comment inside getCursorAnimation about currIndex being updated before the animation runs stays true.

A test should cover the following. A selection before measure is applied after the first measure with the right offset. A selection after measure animates from one * currIndex to one * position. The no-animation form jumps. Out-of-range and negative positions leave currIndex alone. The listener is never called from setSelection, and a tap still calls it once per tap and moves the cursor only when the tab changes.

@@ -2,9 +2,11 @@
  * Lays out a horizontal strip of tabs whose last child is a cursor view that slides under the
  * selected tab. onMeasure collects the tab views once, sums their widths into its own layout width
  * and sizes the cursor to match the first tab. onLayout places the tabs from left to right and
- * attaches their click listeners. A click reports the position to the listener, then
- * getCursorAnimation builds a TranslateAnimation and updates currIndex, and the animation is
- * posted to the cursor. All offsets are measured from the cursor's own layout position.
+ * attaches their click listeners. A click reports the position to the listener and then selects
+ * the tab the same way setSelection does: getCursorAnimation (or getCursorJump, without animation)
+ * builds a TranslateAnimation and updates currIndex, and the animation is posted to the cursor.
+ * A selection made before the first measure pass is held until the cursor step is known. All
+ * offsets are measured from the cursor's own layout position.
  */
 package com.widget;
 
@@ -58,9 +60,15 @@
     private OnItemSelectdListener onItemSelectdListener;
     
     /**
-     * Tab the cursor last moved to; only getCursorAnimation changes it.
+     * Tab the cursor last moved to; only getCursorAnimation and getCursorJump change it.
      */
     private int currIndex = 0;
+    
+    /**
+     * Tab asked for through setSelection before the first measure pass, or -1; the cursor jumps
+     * there once its step is known.
+     */
+    private int pendingIndex = -1;
 
 
     public FleafGallery(Context context, AttributeSet attrs) {
@@ -69,6 +77,37 @@
 
     public int getCurrIndex() {
         return currIndex;
+    }
+    
+    /**
+     * Selects a tab from code and slides the cursor under it, as a click would, but without telling
+     * the OnItemSelectdListener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, true);
+    }
+    
+    /**
+     * Selects a tab from code without telling the OnItemSelectdListener. Negative positions and
+     * positions past the visible tabs are ignored. Before the first measure pass the position is
+     * kept and the cursor jumps there without animation once the strip is measured; until then
+     * getCurrIndex still returns the old tab.
+     */
+    public void setSelection(int position, boolean animate) {
+        if(position < 0)
+            return;
+        if(vSons == null) {
+            // not measured yet: the cursor step is still unknown
+            pendingIndex = position;
+            return;
+        }
+        if(position >= mElementCount)
+            return;
+        selectedIndex = position;
+        if(currIndex != position) {
+            anim = animate ? getCursorAnimation(position) : getCursorJump(position);
+            post(cursorRunnable);
+        }
     }
     
     private Runnable cursorRunnable = new Runnable(){
@@ -123,6 +162,14 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vCursor.getLayoutParams();
         p.width = firstView.getMeasuredWidth();
         one = p.width + mInterval;
+        
+        // A selection asked for before the first measure pass is applied now that the step is
+        // known, as a jump so nothing slides while the strip first appears.
+        if(pendingIndex >= 0) {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            setSelection(position, false);
+        }
     }
 
     @Override
@@ -156,13 +203,12 @@
                 public void onClick(View v) {
                         // The listener is told about every click, even on the tab already
                         // selected, but the cursor moves only when the selection changes.
-                        selectedIndex = vSons.indexOf(child);
+                        int position = vSons.indexOf(child);
+                        selectedIndex = position;
                         if(onItemSelectdListener != null)
                             onItemSelectdListener.onItemSelected(selectedIndex);
-                    if(currIndex != selectedIndex) {
-                        anim = getCursorAnimation(selectedIndex);
-                        post(cursorRunnable);
-                    }
+                    // Same path as a selection made from code.
+                    setSelection(position, true);
                 }
             });
         }
@@ -225,6 +271,18 @@
         return animation;
     }
     
+    /**
+     * Puts the cursor straight under the given tab: a zero-length move kept by fill-after, since
+     * the cursor's offset lives only in its animation.
+     */
+    private Animation getCursorJump(int position) {
+        Animation animation = new TranslateAnimation(one * position, one * position, 0, 0);
+        currIndex = position;
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        return animation;
+    }
+    
     public void setOnItemSelectdListener(OnItemSelectdListener onItemSelectdListener) {
         this.onItemSelectdListener = onItemSelectdListener;
     }
